Macro sets cannot move between files. Loading a second file throws away every set already held, and saving always writes the whole list, so sharing one set means rebuilding it by hand. I want to bring all or chosen sets in from another file of either format, deciding whether a clashing name keeps the held set or takes the incoming one and learning which sets were taken. I also want to write only chosen sets to a file. Asking for an absent set must fail before anything changes. The remembered file stays the same, and a failed load must leave everything as it was.

The class keeps one ordered list of macro sets and offers two coarse operations on files. load replaces the whole list with whatever the loader returns, as its own comment says, GLOBAL included. save with a file and a format hands the whole list to the XML or JSON loader. There is nothing between those two, so a set that lives in one file can reach another only if the caller builds an empty one through addMacroset and copies each macro over.

The need for a selection is real in this program. One caller loads a file, copies the list from getMacrosets and then drops every set that is neither GLOBAL nor in a collection of wanted names. That works for reading, but the list it filters is its own copy, so the result cannot be handed back to this class to be saved.

There is also a flaw in load that matters as soon as reading becomes something done more than once on the same object. It assigns loadedVersion before the loader runs. If the loader throws, macrosets and loadedFile still belong to the earlier file while loadedVersion describes the new one. The argument-free save then passes loadedFile and loadedVersion together, and that pair no longer matches.

Take an object that holds one set without encrypted macros, loaded from a V10 file, and then a load of a broken file judged to be V9. Today loadedVersion becomes V9, the loader throws, and a caller that catches the exception and calls save() passes both V9 checks, because the size is 1 and nothing is encrypted. The original JSON file is then written in the XML format. With the new order the read finishes before any field is assigned, so loadedVersion is still V10 and save() writes JSON.

I therefore split the reading from the storing. A private readMacrosets takes a file name and a version and returns the list, using the same choice of loaders and the same encoder as now. load calls it, and only then sets macrosets, loadedVersion and loadedFile. The import uses the same helper and touches neither loadedVersion nor loadedFile, because the object still belongs to the file it was loaded from.

An alternative for callers is to create a second Macrodefs, load the other file there and pass its sets across. But addMacroset only accepts a name and always builds a fresh set, so that path would still need a way to adopt an existing set, and two objects would end up sharing one mutable set. Reading the file inside the import gives sets that nobody else holds, made with this object's encoder, which is safer for encrypted values.

Name clashes need a decision, and GLOBAL makes them the normal case rather than the exception. Failing on every clash would make importing a whole file nearly useless, so the caller passes a replace flag. When it is false, a held set wins and the incoming one is skipped; when it is true, the incoming set takes the held set's position. I do not merge macro by macro, since that would need rules for encrypted values and descriptions that do not belong in a list of sets.

Say the object holds GLOBAL and TEST, and the other file holds GLOBAL, TEST and PROD. Today load on that file leaves three sets, all from the new file. Importing everything with replace false keeps the two held sets, appends PROD and returns a list with PROD alone. With replace true the names come out in the same order, but all three sets come from the other file and all three are returned. The return value matters because a skipped set would otherwise go unnoticed.

Order has to be preserved, since addMacroset puts GLOBAL at position 0 and appends everything else. I move that rule into insertMacroset so that both ways of adding a set follow it. It tests the set's own name rather than the argument, which comes to the same thing because addMacroset has just called setName with that name. Replacement needs a position rather than a set, so findMacroset now rests on a small index search with the same exact equals comparison, and it still returns null when nothing matches.

Selection is shared by both directions. A null collection means every set, and otherwise the sets come out in the order their list holds them, not in the order of the requested names. Every requested name is checked first, and an absent one raises DesignSdkException. During an import this happens before the held list is touched, and during an export before either loader is asked to write. Silently ignoring a misspelt name would leave the caller with an incomplete file and no hint of why.

On the writing side, the body of save moves to writeMacrosets, which works on the list it is given. The one-set check and the encryption check must look at that list and not at the field, otherwise exporting a plain TEST to V9 would be refused because another set exists or because GLOBAL has an encrypted macro. That is why hasEncryptedMacros now takes the list as a parameter. The existing save passes macrosets, so its refusals and their error codes are the same as before.

A few edges follow from these rules. An empty collection imports nothing, and exporting it in V9 is refused by the one-set check, while V10 passes an empty list to the JSON loader. Exporting over the loaded file is allowed, just as save accepts any file name. A set other than GLOBAL exported as V9 probably comes back under the name GLOBAL, because that is the name a loaded V9 file gives its set; save already behaves that way for a single set, so I leave it alone.

What still has to be checked is whether the JSON loader copes with a list that has no GLOBAL, since an export of TEST alone produces exactly that. It probably does, as it is handed a plain list and this class does not enforce GLOBAL's presence when saving. The lists the loaders return are probably ordinary mutable ones too, because addMacroset already adds to whatever load stored.

Tests should pin the GLOBAL, TEST and PROD example with both values of replace, comparing the names, the returned list and which values survive. They should import a file with GLOBAL into an object that lacks one and expect it at the front, ask for an absent name in both directions and confirm that neither the list nor the target file changes, and export one plain set to V9 while another set holds an encrypted macro. Finally, a failed load after a good one should leave getLoadedFile, getLoadedVersion and the set names as they were, and an import should leave the first two alone as well.

@@ -2,7 +2,9 @@
  * Holds an ordered list of macro sets and moves it to and from a file in either the XML-based V9
  * format or the JSON-based V10 format. The format is chosen on load by checking the first
  * non-blank character, and save() writes back to the same file in that format. addMacroset puts a
- * set named GLOBAL at the front, and removeMacroset and clear both recreate it.
+ * set named GLOBAL at the front, and removeMacroset and clear both recreate it. importMacrosets
+ * takes sets from a further file into the list, and exportMacrosets writes some of the sets to a
+ * file; neither changes which file save() writes to.
  */
 package com.dornenor.di.designsdk.macros;
 
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,10 +71,15 @@
 	}
 
 	public MacroSet findMacroset(String name) {
-		for (MacroSet macroSet : macrosets) 
-			if (macroSet.getName().equals(name))
-				return macroSet;
-		return null;
+		int index = indexOfMacroset(macrosets, name);
+		return index < 0 ? null : macrosets.get(index);
+	}
+
+	private static int indexOfMacroset(List<MacroSet> sets, String name) {
+		for (int i = 0; i < sets.size(); i++)
+			if (sets.get(i).getName().equals(name))
+				return i;
+		return -1;
 	}
 
 	public MacroSet addMacroset(String name) throws DesignSdkException {
@@ -82,11 +90,16 @@
 			throw new DesignSdkException("A macroset with the specified name already exists");
 		MacroSet newset = new MacroSetImpl(encoder);
 		newset.setName(name);
-		if (name.equals(GLOBAL))
-			macrosets.add(0, newset);
+		insertMacroset(newset);
+		return newset;
+	}
+
+	// GLOBAL goes to the front, any other set to the end.
+	private void insertMacroset(MacroSet macroSet) {
+		if (macroSet.getName().equals(GLOBAL))
+			macrosets.add(0, macroSet);
 		else
-			macrosets.add(newset);
-		return newset;
+			macrosets.add(macroSet);
 	}
 
 	public void removeMacroset(MacroSet macroSet) {
@@ -112,10 +125,39 @@
 	}
 	
 	public void load(String filename) throws DesignSdkException, IOException {
-		loadedVersion = determineVersion(filename);
+		// Nothing is assigned until the file has been read, so a failed load changes nothing.
+		ArtifactVersion version = determineVersion(filename);
+		List<MacroSet> sets = readMacrosets(filename, version);
 		// The loader returns a new list that replaces every set held before, GLOBAL included.
-		macrosets = loadedVersion == ArtifactVersion.V9 ? new Loader(encoder).load(filename) : new com.dornenor.di.designsdk.macros.json.Loader(encoder).load(filename);
+		macrosets = sets;
+		loadedVersion = version;
 		loadedFile = filename;
+	}
+
+	/**
+	 * Takes macro sets from another file, in either format, into the list held here. The loaded
+	 * file and version stay as they are.
+	 *
+	 * @param names the sets to take, or null for every set in the file; a name that the file does
+	 *              not hold is refused before the list changes
+	 * @param replace whether an incoming set takes the place of a held set with the same name;
+	 *                if false, the held set is kept and the incoming one is skipped
+	 * @return the sets that were taken, without the skipped ones
+	 */
+	public List<MacroSet> importMacrosets(String filename, Collection<String> names, boolean replace) throws DesignSdkException, IOException {
+		List<MacroSet> incoming = selectMacrosets(readMacrosets(filename, determineVersion(filename)), names);
+		List<MacroSet> taken = new ArrayList<MacroSet>();
+		for (MacroSet macroSet : incoming) {
+			int held = indexOfMacroset(macrosets, macroSet.getName());
+			if (held < 0)
+				insertMacroset(macroSet);
+			else if (replace)
+				macrosets.set(held, macroSet);
+			else
+				continue;
+			taken.add(macroSet);
+		}
+		return taken;
 	}
 
 	public void save() throws DesignSdkException, IOException {
@@ -124,8 +166,22 @@
 		save(loadedFile, loadedVersion);
 	}
 
-	private boolean hasEncryptedMacros() {
-		for (MacroSet ms: macrosets)
+	// Picks the named sets in the order the list holds them; null picks every set.
+	private static List<MacroSet> selectMacrosets(List<MacroSet> sets, Collection<String> names) throws DesignSdkException {
+		if (names == null)
+			return sets;
+		for (String name : names)
+			if (indexOfMacroset(sets, name) < 0)
+				throw new DesignSdkException("No macroset with the name " + name + " exists");
+		List<MacroSet> selected = new ArrayList<MacroSet>();
+		for (MacroSet macroSet : sets)
+			if (names.contains(macroSet.getName()))
+				selected.add(macroSet);
+		return selected;
+	}
+
+	private static boolean hasEncryptedMacros(List<MacroSet> sets) {
+		for (MacroSet ms: sets)
 			for (Macro macro : ms.getMacros())
 				if (macro.isEncrypted())
 					return true;
@@ -133,18 +189,35 @@
 	}
 	
 	public void save(String file, ArtifactVersion format) throws DesignSdkException, IOException {
+		writeMacrosets(macrosets, file, format);
+	}
+
+	/**
+	 * Writes only the named sets, in the order they are held here, or every set if names is null.
+	 * A name that is not held is refused before anything is written. The limits of the XML format
+	 * apply to the chosen sets alone.
+	 */
+	public void exportMacrosets(String file, ArtifactVersion format, Collection<String> names) throws DesignSdkException, IOException {
+		writeMacrosets(selectMacrosets(macrosets, names), file, format);
+	}
+
+	private void writeMacrosets(List<MacroSet> sets, String file, ArtifactVersion format) throws DesignSdkException, IOException {
 		if (format == ArtifactVersion.V9) {
 			// The XML format stores one set and no encrypted values, so both cases are refused
 			// before anything is written.
-			if (macrosets.size() != 1)
+			if (sets.size() != 1)
 				throw new DesignSdkException(ErrorCodes.V9_MACROS_NO_MACROSETS, "Saving in XML format only supports one MacroSet");			
-			if (hasEncryptedMacros())
+			if (hasEncryptedMacros(sets))
 				throw new DesignSdkException(ErrorCodes.V9_MACROS_NO_ENCRYPTION, "Saving in XML format does not support encrypted macros");						
-			(new Loader(encoder)).save(macrosets.get(0), file);
+			(new Loader(encoder)).save(sets.get(0), file);
 		} else
-			(new com.dornenor.di.designsdk.macros.json.Loader(encoder)).save(macrosets, file);
-	}
-	
+			(new com.dornenor.di.designsdk.macros.json.Loader(encoder)).save(sets, file);
+	}
+	
+	private List<MacroSet> readMacrosets(String file, ArtifactVersion version) throws DesignSdkException, IOException {
+		return version == ArtifactVersion.V9 ? new Loader(encoder).load(file) : new com.dornenor.di.designsdk.macros.json.Loader(encoder).load(file);
+	}
+
 	private ArtifactVersion determineVersion(String file) {
 		try (FileReader reader = new FileReader(file)) {
 			int ch;
